A theme today cannot say "use the same color as the secondary palette entry" for a key or class entry. Each value has to repeat a literal hex code or font name, so changing one palette color means editing every key that copies it. Inside the colors and fonts entries, one base also cannot follow another. A value written as "@SECONDARY" is passed to the color picker as-is and probably breaks. Color and font values should be able to name a base, and resolve the way that base does. Unknown names and reference loops must end in a sane default.

Right now getColor takes whatever lookup returns for "color" and, only when that is null, falls back to the colors entry keyed by the enum name, and then to the enum's defaultColor. Whatever string results goes straight to colorPicker.getColor. getFont does the same with the "font" attribute, the fonts entry and defaultFont, then splits the result on commas. There is one level of indirection at most: a key can fall back to its base, but it cannot choose a different base, and a base cannot point at another base.

That leaves a real gap in what a theme can express. The base colors are clearly meant as a palette. Callers ask for "toggle.text" with TEXT, "floorplan.fill" with PRIMARY_HIGHLIGHT, "timerbar.barBackground" with SEPARATOR. But a theme author who wants toggle text to match the secondary color has to copy the hex value of SECONDARY into the key entry. The same goes for fonts: making "ratingSummary.button" use the TITLE face while the caller asks for PRIMARY means copying the TITLE font list. When the palette changes, every copy goes stale.

Take {"colors":{"SECONDARY":"#00897B"},"keys":{"toggle.text":{"color":"@SECONDARY"}}}. A lookup for "toggle.text" with base TEXT today finds "@SECONDARY" in keys. It is not null, so no fallback runs, and colorPicker.getColor receives "@SECONDARY". The picker probably parses hex strings and throws on that. With references, the same lookup gives "#00897B".

A second case: {"colors":{"BUTTON":"@PRIMARY"}} with no PRIMARY entry. Today a BUTTON lookup with no key value sends "@PRIMARY" to the picker. With references it follows PRIMARY, finds no entry, and lands on PRIMARY's default "#1A237E".

So the feature is that a color or font value of the form "@NAME" stands for the base with that name and resolves exactly as that base would. This works wherever such a value can appear: in a class override, in a keys entry, or inside the colors or fonts entry itself. The prefix is safe to claim. A hex color starts with "#" and font family names do not start with "@". No working theme can contain such a value today without already breaking, so existing stored themes keep resolving as before. The test theme with {"colors":{"PRIMARY":"#111111"}} and its class override still gives the same color and size.

I want a single resolution routine per kind that replaces the inline fallback in getColor and getFont. It starts with the looked-up value, which may be null, and the caller's base. While the value is null or a reference, it picks the base to read: the current one for null, or the named one for a reference. Then it reads that base's entry from colors or fonts, with the enum default as the fallback. Enum defaults are all literals, so every chain ends at a literal or at a guard. A small helper reads a named entry from a section and returns the fallback when the section is missing. That keeps the double optJSONObject call that the inline code repeated today in one place.

Two failure cases need a defined answer. The first is an unknown name, such as "@PRIMRY". I do not want to go through BaseColor.valueOf and catch the IllegalArgumentException. A generic helper that scans getEnumConstants for a matching name and returns null is quieter and works for both enums. When it returns null, the routine gives the default of the base the caller asked for. That is the value the caller would get from a theme that knows nothing about this key or its base, which seems the least surprising choice. The second is a cycle, such as {"PRIMARY":"@SECONDARY","SECONDARY":"@PRIMARY"}. A set of visited bases stops it. When a base comes up a second time, its enum default is returned. For a PRIMARY lookup that chain visits PRIMARY and SECONDARY, then meets PRIMARY again and gives "#1A237E". A self-reference like {"PRIMARY":"@PRIMARY"} ends the same way. The set can never hold more entries than the enum has constants, so the loop is bounded.

I considered writing the resolution recursively, passing the visited set down. A loop that swaps the current base is shorter and reads like the fallback chain it replaces. I also considered one generic resolver for both enums. But defaultColor and defaultFont are separate private fields, and the file shows no functional style, so a lambda to pick the field would look out of place. Two short, parallel methods are clearer. Another option would be letting keys refer to other keys. The bases are the shared vocabulary the callers already speak, though, and key-to-key links would make a theme's meaning depend on which keys happen to exist. That option is left out.

For fonts, a reference replaces the whole value. "@TITLE" becomes the TITLE font list, which is then split on commas as before. "Roboto,@TITLE" is not expanded. Mixing references into lists would mean resolving each element and flattening the results, and a font list already is its own fallback mechanism. The comment about comma-separated names gets updated to say this. The size attribute stays literal and keeps its Integer.parseInt and size fallback. Images are untouched, because getImage has no base to refer to and its comment says so.

Lookup itself does not change. It still returns the class override before keys, per attribute, and null when neither has the attribute. So a class entry such as "boxed" can hold "@SECONDARY" and override the key's color while the font still comes from keys. The explanatory comment in getColor moves with the fallback logic, and it gains a sentence about references so it stays true. The class javadoc states the fallback order, and it gets one more clause describing "@NAME". The new imports are java.util.HashSet and java.util.Set, placed ahead of the project imports.

The routines are private and getColor and getFont keep their signatures. Callers like the feedmessage screen that pass "" as customClass go through lookup exactly as before. The empty JSONObject that ThemingProvider builds as its unloaded default has no colors or fonts, so every chain there ends at enum defaults, just as now.

Tests should pin down several things: a key reference to a base with an entry, a key reference to a base without one (giving the default), a reference inside the colors entry, a font reference whose target is a comma list, and a class override that is itself a reference. Each failure case also needs a test: an unknown name giving the caller's base default, a two-step cycle, and a self-reference each ending at a default rather than looping.

@@ -5,6 +5,9 @@
  * changing one.
  */
 package nl.cyrator.logic.theming;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.cyrator.logic.images.Image;
 import nl.cyrator.logic.images.ImageProvider;
@@ -14,7 +17,8 @@
 /**
  * Looks up a key's color, font, size or image in the customClass entry of "classes", then in
  * "keys"; colors and fonts then fall back to the colors/fonts entry named after the base, then to
- * the enum's default.
+ * the enum's default. A color or font value written as "@NAME", wherever it appears, stands for
+ * the base with that name and is resolved the same way.
  */
 public class Theming {
 
@@ -54,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Marks a color or font value that names a base instead of giving a value, e.g. "@SECONDARY".
+	 */
+	private static final String REFERENCE_PREFIX = "@";
+
 	private final JSONObject json;
 	/**
 	 * False for the empty default and for a cached copy used offline; ThemingProvider reads it to
@@ -77,22 +86,17 @@
 	}
 
 	public InvitadoColor getColor(String customClass, String key, BaseColor base) {
-		String color = lookup(customClass, key, "color");
-		if (color == null) {
-			// The colors entry is keyed by enum name: with {"colors":{"PRIMARY":"#000000"}} a
-			// PRIMARY lookup gives #000000, while a missing name or a missing colors entry gives
-			// the enum's default.
-			color = json.optJSONObject("colors") != null ? json.optJSONObject("colors").optString(base.name(), base.defaultColor) : base.defaultColor;
-		}
-		return colorPicker.getColor(color);
+		// A missing value falls back to the colors entry keyed by enum name: with
+		// {"colors":{"PRIMARY":"#000000"}} a PRIMARY lookup gives #000000, while a missing name or
+		// a missing colors entry gives the enum's default. Either value may also be a reference
+		// such as "@SECONDARY", which resolves as a SECONDARY lookup would.
+		return colorPicker.getColor(resolveColor(lookup(customClass, key, "color"), base));
 	}
 
 	public InvitadoFont getFont(String customClass, String key, BaseFont base, int size) {
-		String font = lookup(customClass, key, "font");
-		if (font == null) {
-			font = json.optJSONObject("fonts") != null ? json.optJSONObject("fonts").optString(base.name(), base.defaultFont) : base.defaultFont;
-		}
-		// A font value may list several comma-separated names; size falls back to the size argument.
+		String font = resolveFont(lookup(customClass, key, "font"), base);
+		// A resolved font value may list several comma-separated names; a reference stands for the
+		// whole value, not for one name in a list. Size falls back to the size argument.
 		String customSize = lookup(customClass, key, "size");
 		return fontPicker.getFont(font.split(","), customSize != null ? Integer.parseInt(customSize) : size);
 	}
@@ -102,6 +106,65 @@
 		// Unlike colors and fonts there is no base fallback; the caller's default image name is
 		// used directly.
 		return imageProvider.provide(image != null ? image : defaultImage);
+	}
+
+	/**
+	 * Follows a color value until it is a literal. Null means the current base's colors entry and
+	 * "@NAME" the entry of the base with that name. An unknown name gives the default of the base
+	 * the caller asked for; a reference cycle ends at the default of the first base met twice.
+	 */
+	private String resolveColor(String value, BaseColor base) {
+		Set<BaseColor> visited = new HashSet<BaseColor>();
+		BaseColor current = base;
+		while (value == null || value.startsWith(REFERENCE_PREFIX)) {
+			if (value != null) {
+				current = named(BaseColor.class, value.substring(REFERENCE_PREFIX.length()));
+				if (current == null) {
+					return base.defaultColor;
+				}
+			}
+			if (!visited.add(current)) {
+				return current.defaultColor;
+			}
+			value = baseEntry("colors", current.name(), current.defaultColor);
+		}
+		return value;
+	}
+
+	/**
+	 * Follows a font value the same way resolveColor does, through the fonts entry.
+	 */
+	private String resolveFont(String value, BaseFont base) {
+		Set<BaseFont> visited = new HashSet<BaseFont>();
+		BaseFont current = base;
+		while (value == null || value.startsWith(REFERENCE_PREFIX)) {
+			if (value != null) {
+				current = named(BaseFont.class, value.substring(REFERENCE_PREFIX.length()));
+				if (current == null) {
+					return base.defaultFont;
+				}
+			}
+			if (!visited.add(current)) {
+				return current.defaultFont;
+			}
+			value = baseEntry("fonts", current.name(), current.defaultFont);
+		}
+		return value;
+	}
+
+	private String baseEntry(String section, String name, String fallback) {
+		JSONObject entries = json.optJSONObject(section);
+		return entries != null ? entries.optString(name, fallback) : fallback;
+	}
+
+	// Null for a name that is not a constant, so a typo in a theme does not throw.
+	private <E extends Enum<E>> E named(Class<E> type, String name) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	private String lookup(String customClass, String key, String attribute) {
